Filtering a parsed DASH manifest by stream keys breaks when the keys no longer fit the manifest. One key naming an adaptation set or representation that does not exist aborts the whole load with an index error, even if all other keys are good, and a key listed twice yields the same representation twice. Keys that match nothing should be ignored and repeated keys should count once, so whatever still matches stays playable. If no key matches at all, the load should fail with an IOException with a clear message instead of an index error or a manifest without periods.

The filter in loadMergedResult parses the manifest, takes the list of stream keys from the secondary slot and uses it to decide which representations survive. The comment at the top of the method states the catch openly: each key must point to an existing adaptation set and representation, or get throws. Nothing between the parse and the lookups checks that this holds.

The list and the manifest come from different places. PlayerImplBase builds the kind 5 holder from a media source builder and a list of stream keys, while the manifest is whatever the wrapped parser reads when the load runs. The keys were probably chosen against an earlier reading of the same manifest, so a republished manifest with fewer sets or fewer qualities is enough to leave some of them pointing at nothing.

The failing lookups are dateometadata.get(j) and adpodstart5T.get(manifest$Dvb.streamIndex). Take a period with two adaptation sets, the first holding three representations, and the keys (0,0,1) and (0,5,0). The first key resolves to the middle representation of set 0. The second then asks a list of size two for index 5, and the load ends in an IndexOutOfBoundsException, although the method advertises IOException and one key was perfectly usable.

Repeats are the second fault. The working copy is a LinkedList made straight from the caller's list and then sorted, so equal keys end up side by side. With (0,0,1) given twice, the representation at index 1 goes into arrayList twice, and the rebuilt adaptation set offers one quality as two tracks. Sorting alone never removes the second one.

I want to settle both questions before the period loop starts instead of inside it. The loop works by polling ahead and comparing the next key with the current period and group, and skipping a bad key in the middle of that would need extra exits in the inner do loop, plus a way to avoid an adaptation set left empty. If the queue holds only keys that resolve, each once, the loop can stay exactly as it is.

So selectMatchingKeys takes the manifest and the caller's keys and returns a new LinkedList. It collects through a TreeSet, which relies on the same natural ordering that Collections.sort uses now, so keys still come out by period, group, then stream, and equal ones collapse. The caller's list is only read, as before. With the example above the queue becomes just (0,0,1), and the result keeps set 0 with its middle representation. The doubled key also gives one entry.

The check itself goes from the outside in, because each size is only known once the level above it has resolved: the period index against getPeriodCount, the group index against the adaptation sets of that period, the stream index against the representations of that set. Each index must be at least zero and below the size, so an index equal to the size is rejected too. Negative values fail the same test.

The trailing key with -1 in all three positions must not pass through this check, since it would be thrown out and the inner loops would lose the key that ends them. It is added after the selection, so the order of those two steps matters. It also means the emptiness test has to sit between them, while the queue still holds only real keys.

Wrapping the index error in an IOException on the first bad key would be simpler, but it would still refuse a manifest in which most of the wanted streams exist. Skipping has its own cost: if the only audio key is stale, the video plays without sound. I accept that, because partial playback is more useful than none, and the complete failure is handled separately.

That complete failure needs a decision. If the keys are only (4,0,0) and the manifest has three periods, nothing is kept today and the caller gets a manifest with no periods, which a player probably cannot use. Once stale keys are skipped, more inputs would end up there, such as a lone (0,5,0). Both now raise an IOException saying how many keys were given. The method already declares that type, so no signature changes; whether the loader retries on it still has to be checked.

Timing deserves a look as well. When every key of a period is stale, no key for it remains, so it takes the else branch and counts as dropped, with its known duration moving later periods earlier and shortening the total through durationMs minus d. That is the right outcome, because the period really is absent from the result. A null or empty key list still returns the parsed manifest untouched, since that return comes before the selection.

A test should pin down a mix of good and stale keys at each of the three levels, including an index exactly equal to the size, and check that only the good streams remain. It should also cover a repeated key giving a single representation, a period whose keys are all stale shifting the next period's start, and a list with no match raising IOException. A run with only valid, unsorted keys should give the same manifest as today and leave the passed list in its own order.

@@ -58,6 +58,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
@@ -244,8 +245,9 @@
     public Object loadMergedResult(Uri adsMediaSourceFactory, ReaderSource p1) throws IOException
     {
         // Parses with the wrapped parser, then keeps only the representations the secondary list
-        // of stream keys names. Each key must point to an existing adaptation set and
-        // representation, or get throws.
+        // of stream keys names. The keys may have been chosen for an earlier version of the
+        // manifest, so a key that points to no representation is ignored and a repeated key counts
+        // once. If keys are given but none of them matches, the load fails with an IOException.
         ManifestParser seekParameters = (ManifestParser) this.primary;
         DashManifest date5 = (DashManifest) seekParameters.loadMergedResult(adsMediaSourceFactory, p1);
         
@@ -253,10 +255,14 @@
         // With no keys the parsed manifest is returned unchanged.
         if (AdPlaybackState6 == null || AdPlaybackState6.isEmpty()) return date5;
         
-        // Works on a sorted copy, ordered by period, group, then stream, so the caller's list is
-        // left alone and poll and addFirst are available.
-        LinkedList AdPlaybackState2 = new LinkedList(AdPlaybackState6);
-        Collections.sort(AdPlaybackState2);
+        // Works on a sorted copy of the matching keys, ordered by period, group, then stream, so
+        // the caller's list is left alone and poll and addFirst are available.
+        LinkedList AdPlaybackState2 = selectMatchingKeys(date5, AdPlaybackState6);
+        if (AdPlaybackState2.isEmpty()) {
+            // Going on would drop every period and return a manifest with nothing to play. This
+            // must be tested before the trailing key is added.
+            throw new IOException("None of the " + AdPlaybackState6.size() + " stream keys matches the manifest");
+        }
         // Trailing key that matches no period, ends the inner loops
         AdPlaybackState2.add(new StreamKey(-1, -1, -1));
 
@@ -280,6 +286,8 @@
                     int j = manifest$Dvb.groupIndex;
                     AdaptationSet eventdate = (AdaptationSet) dateometadata.get(j);
                     List adpodstart5T = eventdate.representations;
+                    // Only keys that resolve are in the queue, each of them once, so both lookups
+                    // stay in range and no representation is added twice.
                     List arrayList = new ArrayList();
 
                     do {
@@ -299,7 +307,8 @@
                     }
                 }
             } else {
-                // Periods that are dropped shift the start of the following ones
+                // Periods that are dropped shift the start of the following ones. A period whose
+                // keys all failed to match is dropped in the same way.
                 long timeUs5 = date5.getPeriodDurationUs(i);
                 // A period whose duration equals this marker adds nothing to the shift.
                 if (timeUs5 != -9223372036854775807L) {
@@ -310,6 +319,41 @@
         
         // The overall duration shrinks by the same d, unless it carries the same unknown marker.
         return new DashManifest(date5.availabilityStartTimeMs, date5.durationMs != -9223372036854775807L ? date5.durationMs - d : -9223372036854775807L, date5.minBufferTimeMs, date5.dynamic, date5.minUpdatePeriodMs, date5.timeShiftBufferDepthMs, date5.suggestedPresentationDelayMs, date5.publishTimeMs, date5.programInformation, date5.utcTiming, date5.serviceDescription, date5.location, list);
+    }
+
+    /**
+     * Returns the stream keys that point to a representation of the manifest, ordered by period,
+     * group, then stream, with equal keys reduced to one. The given list is only read.
+     */
+    private static LinkedList selectMatchingKeys(DashManifest manifest, List streamKeys) {
+        // The set sorts by the keys' natural order and drops repeats as they are added.
+        TreeSet matchingKeys = new TreeSet();
+        for (Object streamKey : streamKeys) {
+            if (pointsToRepresentation(manifest, (StreamKey) streamKey)) {
+                matchingKeys.add(streamKey);
+            }
+        }
+        return new LinkedList(matchingKeys);
+    }
+
+    /**
+     * Checks the three indexes of the key from the outside in, since the size of each level is
+     * known only once the level above it has been found.
+     */
+    private static boolean pointsToRepresentation(DashManifest manifest, StreamKey key) {
+        if (!isIndexInRange(key.periodIndex, manifest.getPeriodCount())) {
+            return false;
+        }
+        List adaptationSets = manifest.getPeriod(key.periodIndex).adaptationSets;
+        if (!isIndexInRange(key.groupIndex, adaptationSets.size())) {
+            return false;
+        }
+        AdaptationSet adaptationSet = (AdaptationSet) adaptationSets.get(key.groupIndex);
+        return isIndexInRange(key.streamIndex, adaptationSet.representations.size());
+    }
+
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
